On the security-question screen, every date question shares one remembered date. If the first and third questions both ask for a date, the third one's picker opens on whatever was chosen for the first. Pressing "清空" on any question also makes the other questions' pickers forget their dates, even though their boxes still show them. Each date question should open its picker on the date already in its own box, or on today if the box is empty. Clearing one question should affect only that question. The text written into the box must keep its current year-MM-dd form.

Today the date dialog keeps its memory in three activity-wide ints, `year`, `month` and `day`. A `year` of 0 means nothing has been picked yet. `showDatePickerDialog` opens on today when `year == 0`. Otherwise it opens on `year`, `month - 1`, `day`. The positive button writes the picked values back into those same three fields, then formats them and puts the text into whichever box `curQuIndex` names. The neutral button sets all three fields to 0 and empties the box for the current `curQuIndex`.

The cause is that the memory is tied to the screen, not to a question. There are three answer boxes, and in `onQueryQuSuc` each one is set up independently as a typed box (type 0) or a date box (type 1). The date memory, though, is a single slot. Take an example where questions one and three are both type 1. The user picks 7 March 1990 for the first, so the fields hold 1990, 3, 7 and the first box shows "1990-03-07". On the third panel, tapping the box opens the picker on 1990, month 2 (0-based), day 7. That is the first question's answer, not today's date and not anything the third question has seen.

The clear button makes this worse. If the user clears the third box, `year` goes back to 0. Returning to the first panel and tapping its box then opens on today, even though the box still reads "1990-03-07". The picker and the box disagree, and the user has to find the date again just to correct one digit.

The box text is the one value that matters. The Next and Previous listeners copy it into `firstQuAnswer` and the others, and those strings are what `checkQuAnswer` sends. So the simplest correct source for the dialog's starting date is the text of the box being edited. I will parse the box text back into year, month and day when the dialog opens. If the box is empty or the text does not parse as a date, the dialog opens on today. The three shared fields then have no job left, so I drop them along with their comment, which would otherwise describe a memory that no longer exists.

I considered keeping per-question memory in three small arrays indexed by question. That would still be a second copy of what the box already shows, and it could drift from it. One example is the text the box restores on its own. Reading the box keeps a single source of truth and needs no reset logic: clearing a question is just emptying its box.

The second part is how the dialog knows which box to fill. Today it branches on `curQuIndex` when a button is tapped. That works only because the dialog is modal and the visible panel cannot change underneath it. It also ties the dialog to panel state it does not own. Each box's click listener already knows its own question. So I pass 0, 1 or 2 from the three listeners through `showDatePicker` into `showDatePickerDialog`. The dialog resolves that index to its `EditText` once, through a small lookup helper, and both the positive and neutral buttons write to that box directly. This also replaces two repeated three-way if chains with a single captured `final EditText`.

Since the dialog no longer reads `curQuIndex`, two comments become false and need fixing. The first is the field comment on `curQuIndex`, which says the dialog's buttons branch on it. The second is the file's header sentence, which says `curQuIndex` tells the date dialog which box to fill. Both should now say that the dialog fills the tapped box and opens on its current date. The comment on `datePickerDlg` stays true, because the dialog is still rebuilt on every open and the positive button still reads the picker through that field.

The written text must not change, because it is sent to the server and compared against a stored answer. The current formatting pads month and day to two digits when their string length is 1. That means 3 becomes "03" and 12 stays "12". I am moving this into a static formatting helper that pads when the value is below 10. For the month range 1 to 12 and day range 1 to 31 this gives exactly the same strings, since those are the values whose decimal form is one character. The year is appended unpadded, as it is now.

Parsing is the inverse. I split on "-", require exactly three parts, and parse each with `Integer.parseInt`. I treat a `NumberFormatException` as "not a date". I also reject a non-positive year, a month outside 1 to 12 and a day outside 1 to 31. An empty string fails fast through `TextUtils.isEmpty`, which the file already uses. A day like 31 for a 30-day month passes this check. `DatePicker` probably clamps such a day itself, and only the dialog's own output reaches these boxes anyway, so I am not adding calendar arithmetic for it. The parsed month is 1-based, and the dialog is given `month - 1`, matching what the old else branch did with the stored field.

Worked through with the new code, the first example behaves differently. Picking 7 March 1990 on question one writes "1990-03-07" into the first box, as before. Opening the third question's empty box parses nothing and starts on today. Reopening the first box parses "1990-03-07" into {1990, 3, 7} and starts on 1990, month index 2, day 7.

Clearing the third box now only empties that box. The first box still opens on its own date. Choosing 5 December 2001 on any box still yields "2001-12-05", the same string the old formatting produced.

Edge cases are limited. Type 0 boxes never open the dialog, because the click listeners still check `getQuType() == 1`, and they are unaffected. If a question is null because the query failed, the listeners still do nothing. An index outside 0 to 2 cannot arrive from the listeners, but the lookup returns null for one and the dialog simply does not open rather than writing to the wrong box. Cancel still changes nothing.

Callers are unaffected. Another activity only starts this one through an Intent, and the Robolectric test builds it with `setup()`. Neither touches the private date methods or fields. The constructor, lifecycle and callback methods keep their signatures.

A test should pin down a few things. With two date questions, confirming a date on one leaves the other box's picker starting on today. After clearing one date box, reopening another box that holds "1990-03-07" starts the picker on 1990, month index 2, day 7. The confirmed text keeps the zero-padded form, so picking 3 and 7 yields "-03-" and "-07". A non-date string in a type 1 box falls back to today without throwing.

@@ -4,7 +4,8 @@
  * initData shows the first panel and asks the presenter for the questions; onQueryQuSuc copies
  * three entries into SecurityQu fields and sets each answer box up for typed text (type 0) or a
  * date picked in a dialog (type 1). The Previous and Next buttons save the visible answer into a
- * field, switch panels and update curQuIndex, which also tells the date dialog which box to fill.
+ * field, switch panels and update curQuIndex. The date dialog fills the box that was tapped and
+ * opens on the date already in that box, so each date question keeps its own answer.
  * On submit only the first answer is checked here; each accepted answer in onCheckSuc starts the
  * next check, and after the third SetGestureFirstStepActivity opens and this screen finishes.
  */
@@ -57,8 +58,9 @@
     private Button btnPre, btnNext;
 
     /**
-     * 0, 1 or 2 for the visible panel; the Previous and Next listeners and the date dialog's
-     * buttons all branch on it, so it must change together with the panel.
+     * 0, 1 or 2 for the visible panel; the Previous and Next listeners branch on it, so it must
+     * change together with the panel. The date dialog does not read it; it is told which box to
+     * fill when it opens.
      */
     private int curQuIndex = 0;        //当前问题index
     /**
@@ -81,12 +83,10 @@
      */
     private DatePickerDialog datePickerDlg = null;
     /**
-     * Last picked date with a 1-based month; year 0 means nothing picked yet, so the dialog opens
-     * on today.
-     */
-    private int year;
-    private int month;
-    private int day;
+     * Number of parts in a date answer written by the date dialog: year, month and day joined
+     * with "-".
+     */
+    private static final int DATE_PART_COUNT = 3;
 
     /**
      * Built in initData with this activity as the callback; its results arrive in
@@ -265,7 +265,7 @@
                 // Type 1 marks a date answer; for type 0 the click does nothing here and the box
                 // takes typed text.
                 if (firstQu != null && firstQu.getQuType() == 1) {
-                    showDatePicker(activity);
+                    showDatePicker(activity, 0);
                 }
             }
         });
@@ -275,7 +275,7 @@
             @Override
             public void onClick(View v) {
                 if (secondQu != null && secondQu.getQuType() == 1) {
-                    showDatePicker(activity);
+                    showDatePicker(activity, 1);
                 }
             }
         });
@@ -285,7 +285,7 @@
             @Override
             public void onClick(View v) {
                 if (thirdQu != null && thirdQu.getQuType() == 1) {
-                    showDatePicker(activity);
+                    showDatePicker(activity, 2);
                 }
             }
         });
@@ -474,21 +474,28 @@
 
     /**
      * 显示日期对话框
-     */
-    private void showDatePicker(InputQusAnswerActivity activity) {
-        activity.showDatePickerDialog();
+     * @param index 0, 1 or 2 for the answer box that was tapped
+     */
+    private void showDatePicker(InputQusAnswerActivity activity, int index) {
+        activity.showDatePickerDialog(index);
     }
 
     /**
      * 显示日期选择对话框
-     */
-    private void showDatePickerDialog() {
+     * @param index 0, 1 or 2 for the answer box the chosen date is written to
+     */
+    private void showDatePickerDialog(int index) {
+        final EditText answerBox = getAnswerBox(index);
+        if (answerBox == null) {
+            return;
+        }
+
         /*日期选择对话框*/
         Calendar calendar = Calendar.getInstance();
-        // With no stored date the dialog opens on today; otherwise on the last picked date, with
-        // the stored 1-based month turned back into DatePickerDialog's 0-based month, e.g. stored
-        // 3 becomes 2.
-        if (year == 0) {
+        // The dialog opens on the date already in this question's box, so each date question
+        // keeps its own answer; an empty box or text that is not a date opens on today.
+        int[] boxDate = parseDateAnswer(answerBox.getText().toString());
+        if (boxDate == null) {
             // No date-set listener is passed; the buttons set below read the picker directly.
             datePickerDlg = new DatePickerDialog(activity, R.style.dialog_date, null,
                     calendar.get(Calendar.YEAR),
@@ -496,59 +503,32 @@
                     calendar.get(Calendar.DATE));
         }
         else {
+            // The box holds a 1-based month; DatePickerDialog wants it 0-based, e.g. "03"
+            // becomes 2.
             datePickerDlg = new DatePickerDialog(activity, R.style.dialog_date, null,
-                    year,
-                    month - 1,
-                    day);
+                    boxDate[0],
+                    boxDate[1] - 1,
+                    boxDate[2]);
         }
         // Replaces the default positive button so the chosen date is read from the picker and
-        // written into the current answer box.
+        // written into the box that opened the dialog.
         datePickerDlg.setButton(DialogInterface.BUTTON_POSITIVE, "确定",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
                         DatePicker datePicker = datePickerDlg.getDatePicker();
-                        year = datePicker.getYear();
-                        // DatePicker months are 0-based, so +1 stores the calendar month that the
-                        // else branch above later subtracts 1 from.
-                        month = datePicker.getMonth() + 1;
-                        day = datePicker.getDayOfMonth();
-
-                        String monthStr = month + "";
-                        String dayStr = day + "";
-                        StringBuilder sb = new StringBuilder();
-                        // Month and day are zero-padded to two digits, so month 3 and day 7 become
-                        // "03" and "07", giving a year-MM-dd string.
-                        sb.append(year).append("-").append(monthStr.length() == 1 ? "0"+month : String.valueOf(month)).append("-");
-                        String date = sb.append(dayStr.length() == 1 ? "0"+ day : String.valueOf(day)).toString();
-
-                        // The box filled is picked by curQuIndex at the moment of the tap, which
-                        // is the visible panel.
-                        if (curQuIndex == 0) {
-                            etFirstAnswer.setText(date);
-                        }
-                        else if (curQuIndex == 1) {
-                            etSecondAnswer.setText(date);
-                        }
-                        else if (curQuIndex == 2) {
-                            etThirdAnswer.setText(date);
-                        }
+                        // DatePicker months are 0-based, so +1 gives the calendar month written
+                        // into the box.
+                        answerBox.setText(formatDateAnswer(datePicker.getYear(),
+                                datePicker.getMonth() + 1,
+                                datePicker.getDayOfMonth()));
                     }
                 });
         datePickerDlg.setButton(DialogInterface.BUTTON_NEUTRAL, "清空",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Resetting year to 0 makes the next open start on today again; the
-                        // current panel's box is emptied.
-                        year = 0; month=0; day =0;
-                        if (curQuIndex == 0) {
-                            etFirstAnswer.setText("");
-                        }
-                        else if (curQuIndex == 1) {
-                            etSecondAnswer.setText("");
-                        }
-                        else if (curQuIndex == 2) {
-                            etThirdAnswer.setText("");
-                        }
+                        // Only this question's box is emptied; its next open starts on today and
+                        // other date questions keep their answers.
+                        answerBox.setText("");
                     }
                 });
         datePickerDlg.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
@@ -605,4 +585,59 @@
     private void showThirdAnswerEmpty(InputQusAnswerActivity activity, int resStr) {
         activity.showToastById(resStr);
     }
+
+    /**
+     * Returns the answer box for question index 0, 1 or 2, or null for any other index.
+     */
+    private EditText getAnswerBox(int index) {
+        if (index == 0) {
+            return etFirstAnswer;
+        }
+        else if (index == 1) {
+            return etSecondAnswer;
+        }
+        else if (index == 2) {
+            return etThirdAnswer;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a year-MM-dd answer back into {year, 1-based month, day}; returns null for an empty
+     * text, a wrong number of parts, a part that is not a number or a month or day out of range.
+     */
+    private static int[] parseDateAnswer(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != DATE_PART_COUNT) {
+            return null;
+        }
+        int[] date = new int[DATE_PART_COUNT];
+        try {
+            for (int i = 0; i < DATE_PART_COUNT; i++) {
+                date[i] = Integer.parseInt(parts[i].trim());
+            }
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        if (date[0] <= 0 || date[1] < 1 || date[1] > 12 || date[2] < 1 || date[2] > 31) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Formats a date as year-MM-dd with month and day zero-padded to two digits, so month 3 and
+     * day 7 become "03" and "07".
+     */
+    private static String formatDateAnswer(int year, int month, int day) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(year).append("-");
+        sb.append(month < 10 ? "0" + month : String.valueOf(month)).append("-");
+        sb.append(day < 10 ? "0" + day : String.valueOf(day));
+        return sb.toString();
+    }
 }
